When a reviews load goes wrong, the log does not explain why the screen still shows old data. Two nearly identical lines announce the start, and nothing records the end. A load that returned nothing, was cancelled or threw should be distinguishable in the log from a normal one, with its duration and filter. One start line is enough. Loading behaviour must stay the same.

At present `loadReviews` writes two debug lines back to back, "Prepare Loading new reviews" with the filter and then "Loading new reviews", with no work between them. After that it is silent. The result of `getReviewsFiltered` goes through `?.let`, so a null result skips `reviewsLiveData` without a trace. If the call throws or the job is cancelled, the coroutine leaves before `loadingLiveData.postValue(false)`, and this function logs nothing about that either. All these endings look the same in the log, although they do not all leave the screen in the same state.

I want exactly one start line and, once the coroutine body has started, one line for how the request ended. The null case becomes an explicit branch with a warning, because it is the one where the user keeps seeing the previous reviews while the loading flag drops normally. A non-null result gets a debug line that only says a response arrived. I avoid calling it a success, since an `ApiResponse` can probably carry an error of its own. I also leave the review items out of the log, because they are customer content and the filter is enough to identify the load.

For the other two endings I catch, log and rethrow. `CancellationException` needs its own branch ahead of the general one: cancelling the returned `Job` is normal use and should not appear as an error with a stack trace. Rethrowing matters in both branches, because swallowing either exception would let execution reach the final `postValue(false)` and would hide a failure that propagates today. A `finally` that resets the flag is tempting, but it would change what observers receive, so I only state in the KDoc that the flag stays true in those cases. An `invokeOnCompletion` handler could report failures and cancellation, but it could not see the null result.

Take a request that returns null after 1,250,400,000 nanoseconds. Today the log holds the two start lines and nothing more. With the new code it holds one start line and a warning that there was no result after 1250 ms, followed by the filter. If the request throws an `IOException` instead, this function logs nothing about it today; the new code logs an error with the exception and the elapsed time, and the same exception still leaves the coroutine. Every closing line repeats the filter because two loads can overlap, and their endings could not be matched to their starts otherwise. I measure with `System.nanoTime()`, since a wall clock can be adjusted in the middle of a request.

The signature and the returned `Job` stay as they are, so the call in `RatesFragment` is unaffected. A test should plant a recording Timber tree and check the level of the closing line for a response, a null, a cancellation and a thrown exception. It should also pin down that null leaves `reviewsLiveData` untouched, and that after a cancellation or an exception the loading flag is still true.

@@ -20,6 +20,7 @@
 import com.beldaren.remonlineowner.model.usecaes.ReviewsUseCase
 import com.beldaren.remonlineowner.ui.report.calendar.DateInfo
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -76,19 +77,34 @@
     /**
      * Returns the Job so the caller can cancel or wait for the load. The loading flag goes true
      * before the request and false after it. A null result leaves reviewsLiveData at its previous
-     * value.
+     * value. The log records how the request ended and how long it took. Cancellation and
+     * failures are rethrown after logging, and the loading flag then stays true.
      */
     fun loadReviews(reviewsFilter: ReviewsRequest): Job {
         return viewModelScope.launch {
-            Timber.d("Prepare Loading new reviews $reviewsFilter")
-            Timber.d("Loading new reviews")
+            Timber.d("Loading new reviews $reviewsFilter")
+            val startedAt = System.nanoTime()
             loadingLiveData.postValue(true)
-            reviewsUseCase.getReviewsFiltered(reviewsFilter)?.let { data ->
-                reviewsLiveData.postValue(data as ApiResponse<ReviewsResponse>)
+            try {
+                val data = reviewsUseCase.getReviewsFiltered(reviewsFilter)
+                if (data == null) {
+                    Timber.w("No reviews result after ${millisSince(startedAt)} ms: $reviewsFilter")
+                } else {
+                    Timber.d("Got reviews response after ${millisSince(startedAt)} ms: $reviewsFilter")
+                    reviewsLiveData.postValue(data as ApiResponse<ReviewsResponse>)
+                }
+            } catch (e: CancellationException) {
+                Timber.d("Loading reviews cancelled after ${millisSince(startedAt)} ms: $reviewsFilter")
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Loading reviews failed after ${millisSince(startedAt)} ms: $reviewsFilter")
+                throw e
             }
             loadingLiveData.postValue(false)
         }
     }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     fun setStarsRange(fromMark: Int, toMark: Int) {
         filterUseCase.setMarksRange(fromMark, toMark)
